XmlWriter has no way to put text into an element that also carries attributes. An element started by name can only hold child elements, and the one call that writes text starts and ends its own element in a single step, with no chance to add attributes. We want to write text into the element that is currently open, freely mixed with child elements, and no line breaks or indentation may be slipped in once text has begun. Text outside any element should be refused. Documents that use only today's calls must come out character for character as before.

The class offers two routes to element content that do not meet. According to its own description, attributes go to the element last started until content is written into it, so anything with attributes goes through the start and end calls. Text goes through writeElement, which composes the start tag, the escaped value and the end tag in one string and leaves no room for an attribute. An element such as a note with a language and a sentence in it falls between the two.

The ways around it are poor. A caller can push the text into an attribute, or build a jdom element and hand it to writeContent, which defeats the point of a writer that streams as it goes. The settings code puts a project into a value attribute of a recent element, and the publishing and comparison code mixes attributes, simple elements and jdom content. Callers like these are probably shaped partly by what the writer can express, though that is only an inference.

Adding a method that escapes a value and writes it is not enough, because layout gets in the way. closeTag ends a start tag with a bracket and a line break, and endElement puts the indentation in front of the end tag. Text written between those two would pick up a leading line break and, at any depth below the root, trailing spaces. White space in an element with text is part of its content, so a reader of the document would get a different string from the one that was passed in.

Take a note element at depth one with a lang attribute of en and the intended text a < b. Today the choice is between writeElement, which gives <note>a &lt; b</note> with no attribute, and starting and ending the element, which gives <note lang="en"/> with no text. With the new writeText called between the attribute and the end, the line becomes two spaces followed by <note lang="en">a &lt; b</note> and a line break.

I considered a variant of writeElement that takes attributes along with the text. It would cover the note, but it needs some way of passing name and value pairs, and it does nothing for text with child elements inside it. Writing text into the open element fits the start, attribute and end style the class already has, and both cases fall out of it.

For the layout I need to know whether the current position is inside an element that holds text, at any level. A flag on the innermost element is too weak: a child inside a sentence may hold no text itself, yet a line break after it still lands in the sentence. So I keep one number, textDepth, the depth of the outermost open element that text has gone into, with 0 meaning none. Nested text leaves the number alone, because the outer element already rules out layout for everything beneath it.

All layout then hangs on two small methods. indent returns an empty string while textDepth is above 0, and a new lineBreak returns either an empty string or the line feed. closeTag, endElement, writeElement and writeContent take their line ends from lineBreak. In writeText the depth has to be recorded before closeTag is called; otherwise the start tag would still get its line break and the first piece of text would begin with it. startElement probably takes its leading spaces from indent as well, in which case it needs nothing of its own; that is worth a glance while I am there.

The delicate spot is endElement. The name is removed from the open list first, then the end tag is written without indentation because textDepth is still set. Only after that do I compare: if the number of open elements has dropped below textDepth, the text element itself has just ended, so the depth goes back to 0 and the line break is written. If a child inside the text has ended, the comparison fails and nothing follows the tag. With textDepth at 0 the comparison can never hold, so ordinary elements simply get their line break.

A mixed example shows this. Start p at the root, write the text "see ", call writeElement for b with the value here, write a full stop and end p. The result is <p>see <b>here</b>.</p> and one line break. If b is instead started, given its own text and ended, textDepth stays 1 throughout, one element is still open when b ends, and the output is the same.

writeContent needs more than a different line end. It formats the jdom element with the pretty format, which trims text and lays out children on their own lines. Inside running text that would alter the passage, so there I use jdom's raw format, which leaves the element's content as it is. Outside text the pretty format stays, and so does the line break after it.

Some edges are settled by choice. Text with no element open would produce a malformed document, so it raises IllegalStateException, the same type endElement uses for a name that does not match. A null value is written as the word null, as writeElement already does through String.valueOf. An empty string still counts as content, so the element ends with a separate end tag instead of the short form. A carriage return gets no special treatment beyond what writeElement gives it, so an XML parser will probably normalise it as usual.

One limit cannot be lifted in a streaming writer. If a child element is written before the first text, its line breaks have already gone out, and the text follows them. Holding output back until the element's nature is known would mean buffering it, so I state this in the method's description and leave the choice of order to the caller.

For existing callers textDepth never leaves 0, so the line feeds, the indentation and the pretty format are what they get today; the only internal difference is that endElement sends the tag and the line feed in two writes. Tests should pin down the note and p examples exactly, a childless element inside text, an indented sibling following a text element to prove the depth is reset, a jdom element both within and outside text, the refusal outside any element, and one document without text compared in full with its present output.

@@ -14,15 +14,22 @@
 
 /**
  * Writes an XML document to a stream as it goes: elements are started and ended in order, and
- * attributes are added to the element last started until content is written into it. The text is
- * UTF-8 and is flushed each time an element ends; errors while writing surface as
- * IllegalStateException.
+ * attributes are added to the element last started until content is written into it. Elements go on
+ * lines of their own, indented by their depth, except within an element that text was written into:
+ * from there to its end no line breaks or indentation are added, as they would become part of the
+ * text. The output is UTF-8 and is flushed each time an element ends; errors while writing surface
+ * as IllegalStateException.
  */
 public class XmlWriter {
 
   private final Writer out;
   private final List open = new ArrayList();
   private boolean tagOpen = false;
+
+  /**
+   * Depth of the outermost open element that text was written into, or 0 if there is none.
+   */
+  private int textDepth = 0;
 
   public XmlWriter(OutputStream os) {
     try {
@@ -55,11 +62,15 @@
       throw new IllegalStateException("End of " + name + " does not match the open element");
     open.remove(open.size() - 1);
     if (tagOpen) {
-      write("/>\n");
+      write("/>");
       tagOpen = false;
     }
     else
-      write(indent() + "</" + name + ">\n");
+      write(indent() + "</" + name + ">");
+    // the element holding the text has ended, so what follows is laid out again
+    if (open.size() < textDepth)
+      textDepth = 0;
+    write(lineBreak());
     flush();
   }
 
@@ -68,20 +79,39 @@
    */
   public void writeElement(String name, Object value) {
     closeTag();
-    write(indent() + "<" + name + ">" + escape(String.valueOf(value), false) + "</" + name + ">\n");
+    write(indent() + "<" + name + ">" + escape(String.valueOf(value), false) + "</" + name + ">"
+        + lineBreak());
   }
 
   /**
-   * Writes a jdom element, with its content, into the element last started.
+   * Writes the value's string form as text into the innermost open element. It may be called
+   * repeatedly and mixed with child elements; from the first call until that element ends, no line
+   * breaks or indentation are added. Those already written for earlier child elements remain, so an
+   * element whose white space matters should begin with its text.
+   */
+  public void writeText(Object value) {
+    if (open.isEmpty())
+      throw new IllegalStateException("Text written outside an element");
+    // must be set before the start tag is closed, which would add a line break otherwise
+    if (textDepth == 0)
+      textDepth = open.size();
+    closeTag();
+    write(escape(String.valueOf(value), false));
+  }
+
+  /**
+   * Writes a jdom element, with its content, into the element last started. Within an element that
+   * holds text it is written as it stands, without being formatted.
    */
   public void writeContent(Element el) {
     closeTag();
-    write(new XMLOutputter(Format.getPrettyFormat()).outputString(el) + "\n");
+    Format format = textDepth > 0 ? Format.getRawFormat() : Format.getPrettyFormat();
+    write(new XMLOutputter(format).outputString(el) + lineBreak());
   }
 
   private void closeTag() {
     if (tagOpen) {
-      write(">\n");
+      write(">" + lineBreak());
       tagOpen = false;
     }
   }
@@ -104,7 +134,19 @@
     }
   }
 
+  /**
+   * Returns what ends a line: nothing within an element that holds text.
+   */
+  private String lineBreak() {
+    return textDepth > 0 ? "" : "\n";
+  }
+
+  /**
+   * Returns what starts a line at the current depth: nothing within an element that holds text.
+   */
   private String indent() {
+    if (textDepth > 0)
+      return "";
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < open.size(); i++)
       sb.append("  ");
